Three of the player event handlers (login, respawn and dimension change) each carry their own copy of the same logic. Each checks for a server player, looks up the cooldown capability and sends the end time to the client. Any change to how the cooldown reaches the client, such as what the packet carries, when it is skipped, or which new event also needs it, has to be made three times and kept in step by hand. The sync should be defined once and shared by every handler that needs it. What players see must stay exactly the same.

Right now the login, respawn and dimension-change handlers have the same body. Each tests whether `event.getEntity()` is a `ServerPlayer`. If it is, each asks for `CooldownProvider.COOLDOWN_CAP` and, when the capability is present, calls `ModNetwork.sendToPlayer` with a new `SyncCooldownPacket` built from `cap.getCooldownEndTime()`. The only difference between the three is the comment inside the lambda explaining why that event needs a resend. The explanation differs per event, but the mechanism is the same. As a result, the rule "the client must be told the end time" is written out three times.

That copying is the weakness. Suppose I later want to skip sending when there is no active cooldown, add a field to the packet, or sync on another event. I would have to find and change every copy, and missing one would make that event behave differently with no visible sign. The clone handler shows the file will keep growing around this capability, so the sync path is worth defining once now.

I plan to add one private instance method that takes a `PlayerEvent`, does the `ServerPlayer` check and the capability lookup, and sends the packet. Each of the three handlers then shrinks to one call, with a short comment on why its event needs a resend. `PlayerEvent` is the shared parent of `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, and the file already calls `getEntity()` on each of them, so the helper needs no new import and no overloads. The general reason for the packet, that the client only learns the end time this way, moves into the helper's doc comment. The per-event reasons stay beside each call.

Another option would be a single `@SubscribeEvent` method taking plain `PlayerEvent` to replace all three. I am rejecting it because Forge would then call it for every player event subclass, including frequent ones like item pickups and break-speed queries, and that would flood the client with sync packets. The three subscriptions have to stay separate, since they define when a sync happens. Only their shared body moves. The helper has no annotation, so registering the handler with `MinecraftForge.EVENT_BUS.register(new PlayerEventHandler())` still finds only the annotated methods. It is private, so nothing outside depends on it.

The clone handler stays as it is. It copies server-side state between the old and new player entity and sends nothing. The respawn handler runs after it and already resends, and through the helper it will keep doing so. Edge cases carry over unchanged because the helper keeps both guards. An entity that is not a `ServerPlayer` gets no packet, and a player without the capability gets no packet, which matches the current `ifPresent` behaviour.

Two examples. A server player logs in with a stored end time of 1200: today the login handler sends a `SyncCooldownPacket` carrying 1200. Afterwards the login handler calls the helper, which finds the same capability and sends the same packet with 1200. A player whose capability is missing changes dimension: today the `ifPresent` lambda never runs and nothing is sent. Afterwards the helper's `ifPresent` also does nothing, so again no packet goes out. Send order, packet contents and the set of events that trigger a send are all unchanged.

A test should check that each of the three events sends exactly one packet to the same player, carrying the value returned by `getCooldownEndTime()`. It should also check that no packet is sent when the capability is absent, and that `PlayerEvent` subtypes other than these three, plus `Clone`, trigger no send. That last check confirms the helper was not accidentally wired as a catch-all subscriber.

@@ -11,15 +11,23 @@
 
 public class PlayerEventHandler {
 
-    @SubscribeEvent
-    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+    /**
+     * Sends the player's current cooldown end time to their client. The client only learns the end
+     * time through this packet, so every event that can leave it stale calls this. Nothing is sent
+     * when the entity is not a server player or has no cooldown capability.
+     */
+    private void syncCooldownToClient(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             player.getCapability(CooldownProvider.COOLDOWN_CAP).ifPresent(cap -> {
-                // The client only learns the end time through this packet, so it is resent on
-                // every login.
                 ModNetwork.sendToPlayer(new SyncCooldownPacket(cap.getCooldownEndTime()), player);
             });
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A freshly connected client holds no end time until it is told, so it is resent on every login.
+        syncCooldownToClient(event);
     }
 
     @SubscribeEvent
@@ -42,21 +50,13 @@
 
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            player.getCapability(CooldownProvider.COOLDOWN_CAP).ifPresent(cap -> {
-                // A respawn creates a new player entity, so the end time is sent again.
-                ModNetwork.sendToPlayer(new SyncCooldownPacket(cap.getCooldownEndTime()), player);
-            });
-        }
+        // A respawn creates a new player entity, so the end time is sent again.
+        syncCooldownToClient(event);
     }
 
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            player.getCapability(CooldownProvider.COOLDOWN_CAP).ifPresent(cap -> {
-                // The client rebuilds its player in the new dimension, so the end time is sent again.
-                ModNetwork.sendToPlayer(new SyncCooldownPacket(cap.getCooldownEndTime()), player);
-            });
-        }
+        // The client rebuilds its player in the new dimension, so the end time is sent again.
+        syncCooldownToClient(event);
     }
 }
